The family room user panel loads its room information when its view is created. If someone leaves the app or opens another screen and comes back while the panel is still up, it keeps showing what it loaded earlier, although the user's state in the room may have changed meanwhile. Coming back to the panel should load the information again, so that the offered actions match the current state. Opening the panel must still send only one request, and quick switches away and back, within about five seconds of the last request, should not send more.

As the class comment says, the panel fills in the name and avatar on view creation, sets up the action grid, binds FamilyRoomUserPanelEventHandler and then lets requestRoomUser send a JSON request. The handler also calls requestRoomUser on the dialog, so a repeated request for the same open panel is already normal use. What is missing is a trigger tied to the user coming back. The dialog does nothing on resume, and it keeps no record of when it last asked the server.

This matters because the panel describes something that changes without it. While the app is in the background, the user's role or state in the room can be changed by somebody else. The action grid is probably filled from the reply by the handler, so an old reply can mean actions that no longer fit. Today the way to be sure of a fresh view is to close the panel and open it again.

The natural hook is onResume, but a plain call to requestRoomUser there would be wrong. A fragment is also resumed right after its view is first created, so every opening would send two requests. I could keep a flag that onPause sets and onResume reads, and that would solve the first opening. It would still send a request for every short interruption, such as a permission prompt or a glance at another app. Remembering the time of the last request covers both cases with one value, so I choose that.

requestRoomUser stores SystemClock.elapsedRealtime() in lastRequestTime directly after enqueue. I take this clock and not the wall clock because it never jumps when the date is adjusted, and it keeps counting while the device sleeps, which is exactly the time that makes the panel stale. Because the stamp sits in requestRoomUser itself, a request started by the handler counts too, and a resume shortly after it stays quiet. Only the resume path is limited, so direct calls to requestRoomUser are sent as before.

The value 0 needs its own meaning: no request has been sent for the current view. The name of the creation hook, onViewCreatedSafelyAfterAppFinishInit, suggests that the setup can run later than the first resume. If 0 were treated as an ordinary time, that early resume would look long overdue and would send a request before the handler is bound. So isRefreshDue answers false for 0. For the same reason onDestroyView sets the field back to 0, since a recreated view loads its own data and must not be judged by the stamp of the previous one.

Some values make this concrete. Suppose the request on opening is sent at 100000 ms. A resume at 100050 ms gives a difference of 50, which is below REFRESH_INTERVAL_MS with its 5000, so nothing more is sent. If the user leaves and returns at 160000 ms, the difference is 60000 and requestRoomUser runs again, whereas at present that return sends nothing. At exactly 105000 ms the comparison uses >=, so the refresh is due.

A refresh that fails leaves the stamp at the time of sending, so the next return after five seconds tries again, which is good enough here. The refreshed request carries the same requestTag and the same RoomUserPanelEvent type, so the reply should reach the handler like any other. I still want to check that the handler replaces the grid items and does not append to them, although its own repeated requests make that likely.

I put the decision into isRefreshDue with the current time as a parameter, so a test can pin it without a running clock. It should cover lastRequestTime at 0, a difference just below 5000, one of exactly 5000, and a much larger one. A fragment test could add that opening the panel sends one request and that destroying the view resets the field.

@@ -3,12 +3,14 @@
  * fragment arguments. On view creation it fills in the name and avatar, sets up the action grid,
  * wires the more button and binds FamilyRoomUserPanelEventHandler. Then requestRoomUser sends a
  * JSON request tagged with requestTag. createPresenter builds a FamilyActionFactory from the same
- * arguments, and findCachedView caches view lookups until the view is destroyed.
+ * arguments, and findCachedView caches view lookups until the view is destroyed. When the user
+ * comes back to an open panel, onResume repeats the request unless the last one is still recent.
  */
 package app.family.room.dialog
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,12 @@
     val requestTag = Any()
     val adapter = ListAdapter2<UserActionItem>()
     val itemDecoration = GridSpacingDecoration(0, 0.5f, 0f, false)
+
+    /**
+     * SystemClock.elapsedRealtime() of the last request sent for the current view, or 0 when none
+     * has been sent yet. A skipped request leaves it unchanged.
+     */
+    var lastRequestTime = 0L
 
     override fun onViewCreatedSafelyAfterAppFinishInit(view: View, savedInstanceState: Bundle?) {
         (arguments?.getSerializable("user") as? User)?.let {
@@ -75,6 +83,26 @@
             requestData.addQueryData("familyId", familyId)
             requestData.addQueryData("userId", uid)
         }.enqueue()
+        lastRequestTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Tells whether the room info is old enough at the given elapsedRealtime to be loaded again.
+     * Before the first request of a view this is false, because view creation sends that one.
+     */
+    fun isRefreshDue(now: Long): Boolean {
+        return lastRequestTime != 0L && now - lastRequestTime >= REFRESH_INTERVAL_MS
+    }
+
+    /**
+     * Also runs right after the panel is opened; the request sent on view creation is then too
+     * recent for a second one.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isRefreshDue(SystemClock.elapsedRealtime())) {
+            requestRoomUser()
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -90,6 +118,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // A recreated view sends its own first request.
+        lastRequestTime = 0L
 
         viewCache?.let {
             it.clear()
@@ -128,6 +159,9 @@
     companion object {
         val tag = FamilyRoomUserDialog::class.java.simpleName
 
+        /** Minimum age of the last request, in milliseconds, before onResume sends another. */
+        const val REFRESH_INTERVAL_MS = 5000L
+
         /**
          * Returns null when the dialog has no context or lacks family_id, user or chat_id;
          * otherwise the factory shares the dialog's requestTag.
